After a performance analysis arrives, route position loads start even when there is no vehicle to load a route for, as with a Uni analysis of a driver, or when the analysis has no begin or no end. Such a route cannot be determined, and the attempt may disturb handling of the analysis itself. Position loads should start only with a vehicle and a complete period.

The shared `loadPositionData(String begin, String end)` goes straight to its "Load delta positions for route between" log line and on to choosing a callback, without looking at what it has to work with. According to its own comment, both position loaders then receive the same vehicle and the same begin and end strings. That vehicle is `currentVehicle`, which only a vehicle load has reason to set. The MB variant at least demands a vehicle id on the analysis, but the Uni variant hands its begin and end over unconditionally.

So the gap is routine for drivers, not exotic. `DriverActivity` creates a fresh loader and calls `loadDriverPaUni` on it, so no vehicle is remembered when that reply comes in. Take a Uni analysis for a driver with begin "2014-03-01" and end "2014-03-07": today the method logs that route and proceeds with a null vehicle. What the position loaders do with null still has to be checked, but they probably need the vehicle's id and fail. If the reply handler starts positions before storing the analysis, which is probably the case, such a failure would cost the user the analysis too. With the new check the method logs that there is no vehicle and returns, so the handler can carry on.

The second input is a vehicle analysis whose begin is "" and whose end is "2014-03-07". At present the log shows an empty start and the blank string travels on as a date. Now `isMissing("")` is true, the incomplete period is logged and nothing is requested. A null or whitespace-only bound is treated the same way. I don't try to validate the date format or the order of the two bounds, because nothing here says what format the service uses. Whether the position loaders give an open-ended period some meaning of its own is worth checking, though a route by date most likely needs both ends.

I put the checks in the shared method because both variants end there. Guarding only the Uni variant would leave an MB analysis that carries a vehicle id while `currentVehicle` is null, and its comment says plainly that the id is not what the routes are loaded for. Dropping the position step for drivers altogether would not cover the missing period. The comments on both variants need adjusting, since each suggests that loading always follows. A vehicle left over from an earlier load on the same instance still counts as present; that is a separate question of how targets are remembered.

A test should deliver a driver Uni reply on a fresh loader and pin that no position load starts and that the callback still receives the analysis. A vehicle reply with a blank begin, and another with a null end, should likewise start nothing, while a vehicle with both bounds present must still reach the callback selection and the position loads as it does now.

@@ -160,7 +160,7 @@
 
 	/**
 	 * Position loads start only when the analysis carries a vehicle id; the routes are then loaded
-	 * for currentVehicle, not for that id.
+	 * for currentVehicle, not for that id, so without a currentVehicle none are loaded.
 	 */
 	private void loadPositionData(PerformanceAnalysisMB pa) {
 		Long vId = pa.getVehicleId();
@@ -171,10 +171,20 @@
 	}
 
 	/**
-	 * The MB callback wins when both are set; with neither, the position loaders get a null
-	 * callback. Both loaders receive the same vehicle and the same begin and end strings.
+	 * Starts nothing when no vehicle is remembered, as after a plain driver load, or when the
+	 * analysed period lacks its begin or end. The MB callback wins when both are set; with
+	 * neither, the position loaders get a null callback. Both loaders receive the same vehicle
+	 * and the same begin and end strings.
 	 */
 	private void loadPositionData(String begin, String end) {
+		if (currentVehicle == null) {
+			Log.d(TAG, "No vehicle for this analysis, not loading route positions");
+			return;
+		}
+		if (isMissing(begin) || isMissing(end)) {
+			Log.d(TAG, "Incomplete period from " + begin + " to " + end + ", not loading route positions");
+			return;
+		}
 		Log.d(TAG, "Load delta positions for route between " + begin + " and " + end);
 		PerformanceAnalysisRouteCallback cb = null;
 		if (mbCallback != null) {
@@ -205,10 +215,18 @@
 	}
 
 	/**
-	 * Unlike the MB variant, Uni analyses load positions without checking for a vehicle id.
+	 * Unlike the MB variant, this does not check the analysis for a vehicle id; a driver analysis
+	 * without a remembered vehicle is skipped by the shared method.
 	 */
 	private void loadPositionData(PerformanceAnalysisUni pa) {
 		loadPositionData(pa.getBegin(), pa.getEnd());
+	}
+
+	/**
+	 * True for a begin or end that the reply left out or sent blank.
+	 */
+	private static boolean isMissing(String bound) {
+		return bound == null || bound.trim().length() == 0;
 	}
 
 	@Override
